A phase can only receive its questions, weekly cycles and phase-success questions as complete lists. A freshly constructed phase holds no list at all, so code that gathers entries one by one has to create each list itself and attach it before anything can go in. Let callers put a single entry at the end of any of the three lists directly on the phase, whether or not a list is attached yet. A list that is already attached should keep being the one in use. A list nobody has set or added to must stay null, and the existing constructors, getters and setters should behave as they do now.

The class carries three lists beside its scalar fields, and the only way it offers to fill them is wholesale. setCycleList, setQuestionList and setQuestionPhaseSuccessList each store whatever list they are given, and the four-argument constructor sets primaryKey, id, phase and difficulty and nothing else. The class comment says outright that no constructor fills the lists and that each stays null until its setter runs. That suits a caller who already has a finished list, but not one who meets the entries one at a time.

Take a phase built with new PrescriptionModelPhaseListEntity(7L, 3L, 1, 2) and a question q1 to put in it. Today getQuestionList() returns null on that object, so getQuestionList().add(q1) fails with a NullPointerException. The caller has to create an ArrayList, add q1, and pass the list to setQuestionList, and must know whether an earlier step has already done so, because a second setQuestionList replaces the first list rather than extending it. The same bookkeeping applies to the cycles and to the phase-success questions.

What I want is one small method per list that appends a single entry and starts the list if there is none: addCycle, addQuestion and addQuestionPhaseSuccess. With the phase above, addQuestion(q1) followed by addQuestion(q2) leaves getQuestionList() returning a list of two, q1 first. The other two lists on that object remain null, because each method touches only its own field.

The obvious alternative is to initialise the three fields to empty lists and let callers use the getters. I decide against it because it changes what an untouched phase reports: null becomes an empty list. A caller may well be using null to mean that nothing was attached, and I cannot rule that out from here. Creating the list on the first addition keeps that signal intact, since a phase nobody adds to looks exactly as it does now. Having the getters create lists on demand has the same drawback, with the extra surprise that reading would alter the object.

Another option is a longer constructor that takes the three lists. It saves three setter calls but leaves the real gap open, because the caller still has to assemble each list beforehand. Two of those parameters would also share the type List<PrescriptionModelConventionQuestionEntity>, so swapping the questions and the phase-success questions would compile without complaint. Separately named methods make the destination clear at the point of the call.

When a list is already attached, I append to that very list instead of copying it first. The class comment already describes the stored list as shared with whoever calls the getter, and copying would quietly break that sharing. It matters in practice: SelectPrescriptionsOptionsActivity keeps the result of currentPhaseList.getQuestionList() in a variable of its own, and with an in-place append that variable would go on referring to the phase's real list. For example, if weeks is an ArrayList with one cycle and is passed to setCycleList, then addCycle(w2) makes both weeks and the phase's list two entries long.

The price of appending in place is that an attached list may refuse additions. If someone passes Arrays.asList(w1) to setCycleList and then calls addCycle(w2), the add throws UnsupportedOperationException. I let that surface rather than swapping in a mutable copy behind the caller's back, because a swap would detach the phase from a list the caller believes is shared. The comment on addCycle should state this, and the comments on the other two methods should point to the same rule.

Two smaller cases follow from the same code. Calling a setter with null and then adding an entry starts a fresh list, since the test is simply whether the field is null at that moment. A null entry is stored like any other when the phase starts the list itself, because ArrayList accepts it. The setters perform no checks on their contents either, so I see no reason for the new methods to be stricter.

Two existing comments would become false and have to follow. The class comment says each list stays null until its setter runs, and the comment on the four-argument constructor says the lists must be attached through their setters. Both need to mention the second route, and the class comment is also the right place to say that later additions show up in a list a caller has already fetched. Beyond that, the only other requirement is an import of ArrayList next to the one for List.

A test should pin down that a new phase still returns null from all three getters, and that a first addition to one list leaves the other two null. It should check that two additions keep their order, and that after a setter call the getter returns the same instance with the new entry at its end. One case should cover the two question lists together, adding a different question to each and confirming that neither ends up in the other, since their shared element type means the compiler cannot catch such a mix-up.

@@ -2,12 +2,14 @@
  * Mutable holder for one phase of a prescription model: a phase number and difficulty keyed by
  * primaryKey and id, plus three lists that callers attach after construction: the phase's
  * questions, its weekly cycles and a second question list held apart from the first. No
- * constructor fills the lists, so each stays null until its setter runs. The getters hand back the
- * stored list itself rather than a copy, so changes a caller makes to a returned list show up in
- * this object.
+ * constructor fills the lists, so each stays null until its setter runs or a first entry is added
+ * through the matching add method. The add methods append to the stored list in place, and the
+ * getters hand back that same list rather than a copy, so changes a caller makes to a returned list
+ * show up in this object and later additions show up in a list returned earlier.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionModelPhaseListEntity{
@@ -40,6 +42,18 @@
         this.cycleList = cycleList;
     }
 
+    /**
+     * Appends one weekly cycle, starting a new list when none is attached yet. An attached list is
+     * extended in place, so one that does not allow additions makes this call throw
+     * UnsupportedOperationException.
+     */
+    public void addCycle(PrescriptionListWeek cycle) {
+        if (this.cycleList == null) {
+            this.cycleList = new ArrayList<>();
+        }
+        this.cycleList.add(cycle);
+    }
+
     public List<PrescriptionModelConventionQuestionEntity> getQuestionList() {
         return questionList;
     }
@@ -48,12 +62,34 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Appends one question to questionList, under the same rules as addCycle. The separate
+     * questionPhaseSuccessList is not touched.
+     */
+    public void addQuestion(PrescriptionModelConventionQuestionEntity question) {
+        if (this.questionList == null) {
+            this.questionList = new ArrayList<>();
+        }
+        this.questionList.add(question);
+    }
+
     public List<PrescriptionModelConventionQuestionEntity> getQuestionPhaseSuccessList() {
         return questionPhaseSuccessList;
     }
 
     public void setQuestionPhaseSuccessList(List<PrescriptionModelConventionQuestionEntity> questionPhaseSuccessList) {
         this.questionPhaseSuccessList = questionPhaseSuccessList;
+    }
+
+    /**
+     * Appends one question to questionPhaseSuccessList, under the same rules as addCycle. The
+     * phase's ordinary questionList is not touched.
+     */
+    public void addQuestionPhaseSuccess(PrescriptionModelConventionQuestionEntity question) {
+        if (this.questionPhaseSuccessList == null) {
+            this.questionPhaseSuccessList = new ArrayList<>();
+        }
+        this.questionPhaseSuccessList.add(question);
     }
 
     public PrescriptionModelPhaseListEntity(){
@@ -66,8 +102,9 @@
     }
 
     /**
-     * Fills the four scalar fields only; the three lists must be attached afterwards through their
-     * setters.
+     * Fills the four scalar fields only; the three lists stay null until they are attached through
+     * their setters or started entry by entry through addCycle, addQuestion and
+     * addQuestionPhaseSuccess.
      */
     public PrescriptionModelPhaseListEntity(Long primaryKey, Long id, Integer phase, Integer difficulty){
         super();
